The companion of SnippetConfigSeparatorType offers ready-made separators for only two styles, line and line_end_to_end. Code that wants any other style, such as dashed, thick or wavy, has to pass a type string to the constructor. Nothing stops it from passing a constant that is really a JSON key, or from building a triangle without its TriangleData.

Please offer a ready-made separator for every style the class defines, and make a ready-made triangle impossible to request without its data. The existing two separators, the constructor and all type strings must stay as they are. The comments should say where to find the ready-made separators.

The companion object holds the type strings and, at the end, two getters, lineEndToEnd and line. Each getter calls the constructor with only type set. The comment above them says they cover the common line types, and that is accurate: thick, dashed, wavy, zig_zag, triangle and the medium variants have constants but no ready-made instance. A caller that adds one of those to a list from code has to write the constructor call itself.

That is more than an inconvenience, because the type parameter is a plain String and the companion mixes two sorts of constant. TYPE is the JSON key name of the type field, and TYPE_TRIANGLE is the key from which the deserializer reads a triangle's payload. Neither is a style, yet both sit next to real styles and both fit the parameter. TRIANGLE and TYPE_TRIANGLE are especially easy to confuse, since only the KDoc tells them apart.

Take a caller that writes SnippetConfigSeparatorType(type = SnippetConfigSeparatorType.TYPE_TRIANGLE, triangleData = t). It compiles today and gives an instance whose type is "type_triangle", which is not the style string "triangle". With a dedicated triangle function, the caller writes SnippetConfigSeparatorType.triangle(t) and gets type "triangle" with triangleData set to t. For a simpler style, SnippetConfigSeparatorType.dashed does not resolve today. Afterwards it gives a separator whose type is "dashed" and whose other fields are left at their constructor defaults.

I follow the pattern that line and lineEndToEnd already set: one getter per style, each passing its own constant. Fifteen constants name a style. Two have getters already, twelve more get one, and the triangle gets a function. The alternative the code suggests is one function that takes a type string and returns a separator, but that would only repeat the constructor and would accept TYPE and TYPE_TRIANGLE just as readily. An enum of styles would be stricter. However, type is a String filled from JSON, and ViewUtils compares against the DASHED and DASHED_MEDIUM constants, so an enum would add a second vocabulary beside the strings without replacing them.

The triangle is a function because it is the one style with a payload of its own. The constructor parameter triangleData is nullable and defaults to null, which suits parsing but lets code build a triangle with nothing in it. If the function takes a non-null TriangleData, the omission becomes a compile error. A plain triangle getter would bring the same hole back, so I leave it out and say why in the comment. The constructor itself has to stay permissive, because SnippetSeparatorDataDeserializer builds an instance from type and spacingConfigData only.

I do not give the getters parameters for colour, background or title. Those fields are vars, so a caller can write dashed.apply { colorData = c } on the result. This is safe because every getter has a body and no stored value, so each access returns a new object and a change to one result cannot leak into another separator. The present KDoc states this, but it is attached to line alone although it applies to lineEndToEnd as well. I move it to the head of the group, where it covers all the getters.

The exception is spacingConfigData, which is a val and cannot be set afterwards. A caller that needs it should keep calling the constructor with a type constant. I prefer to state that in the class KDoc rather than add a spacing parameter to every ready-made separator, since the constructor with named arguments already handles the case clearly.

Compatibility is straightforward. No constant changes its name or value, which matters because the strings may arrive in server JSON. The constructor signature is untouched, and line and lineEndToEnd keep their names and results. The order of the two getters in the companion changes, but it has no effect, since neither holds state. The new members belong to the companion and have no backing fields, so they add no instance field for Gson to read or write.

The comments have to change with the code. The description of the group as covering common line types becomes false, so it goes. The KDoc of TRIANGLE should point to the function, and the KDoc of TYPE_TRIANGLE should say outright that it is a key and not a style. A short comment above LINE asks that a new style constant get a ready-made separator too, because the compiler does not tie the two together.

A test should pin down the pairing of getter and constant, since a copied line with the wrong constant is the likeliest mistake here. It should check that each getter returns the expected type, for example "line_3" for line3 and "line_end_to_end_medium" for lineEndToEndMedium. It should also check that two reads of the same getter return different objects, and that triangle(t) carries type "triangle" and the same TriangleData instance. How each style is drawn is probably decided in GenericSeparatorView and ViewUtils, so it does not belong in this test.

@@ -4,7 +4,8 @@
  * flags are set in code. Its interfaces let the list read its spacing, background, identity,
  * border, offset and animation settings. The type string picks the style from the companion
  * constants, and SnippetSeparatorDataDeserializer builds an instance from type and
- * spacingConfigData only, passing the other fields to SnippetConfigSeparator.
+ * spacingConfigData only, passing the other fields to SnippetConfigSeparator. Code that needs a
+ * separator without any JSON takes a ready-made one from the companion, which covers every style.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -29,7 +30,8 @@
 
 /**
  * The var fields can be changed after parsing, but type and spacingConfigData are vals, so a
- * different style needs a new instance.
+ * different style needs a new instance. The companion has a ready-made separator for each style;
+ * code that also has to set spacingConfigData calls the constructor with a style constant.
  */
 class SnippetConfigSeparatorType(
     @SerializedName(TYPE) @Expose val type: String? = null,
@@ -55,6 +57,9 @@
          * Serves as the JSON key name of the type field, not as a separator style.
          */
         const val TYPE : String = "type"
+
+        // Separator styles. Each one has a ready-made separator at the end of this companion, so a
+        // new style constant needs one there as well.
         const val LINE : String = "line"
         const val LINE_END_TO_END : String = "line_end_to_end"
         const val THICK : String = "thick"
@@ -67,13 +72,15 @@
         /**
          * The deserializer lowercases the incoming type, and only when it equals this value does
          * it parse a payload as TriangleData from the "triangle", "data" or "type_triangle" key,
-         * taking the first one present.
+         * taking the first one present. Code that builds a triangle itself calls [triangle], which
+         * sets this type together with the payload.
          */
         const val TRIANGLE : String = "triangle"
 
         /**
          * Equals the "type_" + type key built for a triangle, and is the key the deserializer
-         * reads triangleData from before falling back to "triangle".
+         * reads triangleData from before falling back to "triangle". It is only a key and not a
+         * separator style, so it must not be passed as type.
          */
         const val TYPE_TRIANGLE : String = "type_triangle"
         const val WAVY : String = "wavy"
@@ -83,12 +90,39 @@
         const val LINE_MEDIUM = "line_medium"
         const val LINE_END_TO_END_MEDIUM = "line_end_to_end_medium"
 
-        // Ready-made separators of the common line types
+        // Ready-made separators, one for each style above. Each getter builds a new instance on
+        // every access, so changing one result never changes another. The var fields, such as
+        // colorData or bgColor, can therefore be set on the result with apply.
+
+        // Line styles
+        val line get() = SnippetConfigSeparatorType(type = LINE)
         val lineEndToEnd get() = SnippetConfigSeparatorType(type = LINE_END_TO_END)
+        val line2 get() = SnippetConfigSeparatorType(type = LINE_2)
+        val line3 get() = SnippetConfigSeparatorType(type = LINE_3)
+        val line4 get() = SnippetConfigSeparatorType(type = LINE_4)
+        val lineMedium get() = SnippetConfigSeparatorType(type = LINE_MEDIUM)
+        val lineEndToEndMedium get() = SnippetConfigSeparatorType(type = LINE_END_TO_END_MEDIUM)
+
+        // Dashed styles
+        val dashed get() = SnippetConfigSeparatorType(type = DASHED)
+        val dashedMedium get() = SnippetConfigSeparatorType(type = DASHED_MEDIUM)
+
+        // Thick styles
+        val thick get() = SnippetConfigSeparatorType(type = THICK)
+        val thickV216 get() = SnippetConfigSeparatorType(type = THICK_V2_16)
+        val thickWithTopBottomPadding get() = SnippetConfigSeparatorType(type = THICK_WIH_TOP_BOTTOM_PADDING)
+
+        // Shaped styles
+        val wavy get() = SnippetConfigSeparatorType(type = WAVY)
+        val zigZag get() = SnippetConfigSeparatorType(type = ZIG_ZAG)
+
         /**
-         * Each getter builds a new instance on every access, so changing one result never changes
-         * another.
+         * Builds a new triangle separator on every call. It is a function and not a getter because
+         * the triangle is the one style with a payload of its own, which the caller has to supply.
          */
-        val line get() = SnippetConfigSeparatorType(type = LINE)
+        fun triangle(triangleData: TriangleData) = SnippetConfigSeparatorType(
+            type = TRIANGLE,
+            triangleData = triangleData
+        )
     }
 }
